Tapping an ability attachment that is not on the device switches its action icon to the one used for a file already on disk, although the download has only been requested. If the download is slow or fails, the row keeps claiming the file is there until it is bound again, while the alert tells the user to wait and retry. The icon should show the downloaded state only when the file really is on disk. It should also change by itself, without another tap, when a requested file arrives within a reasonable time.

The action icon in an attachment row has two meanings in this adapter. At bind time, `viewIcon` gets icon 104 when `exists` is true and icon 25 when it is false, so 104 means that the file is on disk and 25 means that it still has to be downloaded. The click listener breaks that rule. It calls `viewIcon.setIcon(104)` first and only then calls `openAttachment`, which is where the code finds out whether the file is there.

When the file is present this is harmless, because the icon is already 104. When it is missing, the listener announces a file that nobody has fetched yet. `openAttachment` takes its else branch, calls `downloadAttachments`, and shows the alert saying that the file may not have downloaded yet. The user closes that alert and sees a row whose icon says the opposite.

The obvious minimal fix is to delete the early `setIcon(104)`. That removes the false claim but exposes a second gap. Existence is checked once per bind, as the comment beside `exists` says, so a row that starts at 25 would stay at 25 after a successful download until it is bound again. The premature 104 happens to hide this today. The alert asks the user to wait, so the row should also show when the waiting is over.

The best place to learn that would be a completion signal from the download. The call to `downloadAttachments` passes the attachment, a folder name and a type, and this code uses no result from it. Whether `AttachmentManager` can report completion in some other way would have to be checked, and relying on it would probably reach beyond this adapter. What the adapter already has is `checkAttachmentExists`, the same question that decides between opening and downloading. Asking it again for a limited time keeps the icon and the tap behaviour based on one answer.

I therefore give each row a small `FileStateIcon` object that holds the icon view and the attachment. Its `refresh` sets 104 or 25 from the existence check and returns the result, so bind and tap go through the same rule. `openAttachment` uses that returned value to choose its branch, which means that the icon and the chosen branch cannot disagree. After requesting a download it calls `awaitDownload`, which schedules further checks through the platform's `View.postDelayed`.

The checks run every 2000 ms and stop at the first one that finds the file, or after 30 of them, which is about one minute. A limit is necessary because a failed download would otherwise keep a row checking for as long as it is on screen. Two seconds is short enough for the icon to feel responsive, and one existence check per interval is a small cost, given that bind already makes the same check on the main thread.

Take an attachment named `report.pdf` that is not on disk. Under the present lines, bind sets 25, the tap sets 104, and the alert appears. If the download then fails, the icon still reads 104 until the next bind puts it back to 25. Under the new lines the tap leaves it at 25. If the file arrives five seconds later, the checks at two and four seconds find nothing and the check at six seconds sets 104. If it never arrives, the thirtieth check ends the series with the icon still at 25.

For an attachment that is already on disk, the outcome of a tap does not change. `refresh` returns true, the icon is 104 as before, and the open branch runs without scheduling anything. The case where the file disappears between bind and tap does improve: the row was bound with 104, the tap finds no file, and the icon drops to 25 as the download is requested.

A retry tap during the wait needs care, because it takes the download branch again just as it does today. I do not want two series of checks running side by side for one row, so `awaitDownload` removes any pending callback before it resets the counter and schedules a new one. Since the object itself is the `Runnable` and lives as long as the row's listener, `removeCallbacks` always gets the right instance. I leave the repeated download request alone, because suppressing it safely would mean knowing that the first one is still in progress.

Rows can leave the screen while a check is pending. On current platform versions, a callback posted to a detached view waits until the view is attached again, so a row that comes back resumes its remaining checks, and a discarded row does at most one more check before going quiet. Either way the work is bounded and touches only that row's own `IconView`. A file that is still being written may already count as existing, depending on how `checkFileExists` works. That still has to be checked, but a tap at that moment would already take the open branch today.

`exists` is currently computed for every attachment, although only rows with a file name use it. With the check inside `refresh`, rows without a name no longer ask at bind, and their appearance is unaffected. The codes 104 and 25 become named constants, since the rule they express now lives in one place. The constructor keeps its signature, so `UserAbilitiesActivity`, which passes the user's abilities list, its base context and itself, needs no change.

A test should pin down four things. Tapping a row with a missing file leaves icon 25 and still requests the download and shows the alert. Making the file appear before the next check turns the icon to 104 with no tap. A file that never appears stops being checked after 30 attempts, and a second tap during the wait leaves a single series running with a fresh count. Advancing the main looper's clock by steps of 2000 ms should be enough to drive all of these.

@@ -42,6 +42,16 @@
                            val activity: Activity)
     : RecyclerView.Adapter<AbilitiesHolder>() {
 
+    companion object {
+        // Action icon codes of a row whose file is on disk and of one whose file is missing.
+        private const val ICON_FILE_ON_DISK = 104
+        private const val ICON_FILE_MISSING = 25
+
+        // After a download request the file is looked for every two seconds, for about a minute.
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 2000L
+        private const val DOWNLOAD_CHECK_LIMIT = 30
+    }
+
     /**
      * Replaced by a new instance on every onCreateViewHolder call, so all later checks, opens and
      * downloads go through the most recently created one.
@@ -93,9 +103,9 @@
                     val iconView = view.findViewById<View>(R.id.attachmentIcon) as IconView
                     val viewLayout = view.findViewById<View>(R.id.attachmentViewLayout) as RelativeLayout
                     val viewIcon = view.findViewById<View>(R.id.attachmentView) as IconView
-                    // Existence is checked once per bind, so the icon does not change when a
-                    // download finishes until the row is bound again.
-                    val exists = checkAttachmentExists(attachment)
+                    // Sets the action icon from the file on disk: at bind, on a tap, and while a
+                    // requested download is awaited.
+                    val fileStateIcon = FileStateIcon(viewIcon, attachment)
 
                     fattachl.setBackgroundColor(context.resources.getColor(R.color.white))
                     // Only items with a non-empty file name get a name label, icon 174 and a
@@ -113,17 +123,15 @@
                         }
 
                         iconView.setIcon(174)
-                        if (exists) viewIcon.setIcon(104)
-                        else viewIcon.setIcon(25)
+                        fileStateIcon.refresh()
 
                         iconView.setTextSize(25f)
                         viewIcon.setTextSize(30f)
 
                         viewLayout.setOnClickListener {
-                            // The icon switches to 104 as soon as the row is tapped, before the
-                            // open or download path below has run.
-                            viewIcon.setIcon(104)
-                            openAttachment(attachment)
+                            // The icon is left to openAttachment, which knows whether the file is
+                            // there or still has to be downloaded.
+                            openAttachment(attachment, fileStateIcon)
                         }
                     } else {
                         ftext.visibility = View.GONE
@@ -152,6 +160,39 @@
         }
     }
 
+    /**
+     * Keeps the action icon of one attachment row in step with its file. As a Runnable it is one
+     * of the repeated checks that follow a download request.
+     */
+    private inner class FileStateIcon(private val viewIcon: IconView,
+                                      private val attachment: Attachment) : Runnable {
+
+        private var checksLeft = 0
+
+        // Sets the icon from whether the file is on disk and returns that same answer
+        fun refresh(): Boolean {
+            val exists = checkAttachmentExists(attachment)
+            viewIcon.setIcon(if (exists) ICON_FILE_ON_DISK else ICON_FILE_MISSING)
+            return exists
+        }
+
+        // Starts the checks, replacing a series still running from an earlier tap
+        fun awaitDownload() {
+            viewIcon.removeCallbacks(this)
+            checksLeft = DOWNLOAD_CHECK_LIMIT
+            viewIcon.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            checksLeft--
+            // The series ends when the file is found or the checks are used up, so a failed
+            // download leaves the icon of a missing file in place.
+            if (!refresh() && checksLeft > 0) {
+                viewIcon.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun checkAttachmentExists(attachment: Attachment): Boolean {
         return mAttachmentManager!!.checkFileExists(
                 attachment,
@@ -164,8 +205,9 @@
      * Existence is checked again at tap time instead of reusing the bind-time result, and each
      * branch logs the action as "OPEN" or "DOWNLOAD" with the server id before acting.
      */
-    private fun openAttachment(attachment: Attachment) {
-        val exists = checkAttachmentExists(attachment)
+    private fun openAttachment(attachment: Attachment, fileStateIcon: FileStateIcon) {
+        // One answer drives both the icon and the branch taken.
+        val exists = fileStateIcon.refresh()
         if (exists) {
             DownloadFileManager.getInstance(context).submitAttachmentLog(
                     attachment.serverId.toString(),
@@ -193,8 +235,9 @@
                     attachment,
                     AttachmentManager.AttachmentFolder.ability_attachments.name,
                     AttachmentManager.AttachmentType.ABILITIES)
-            // The alert is shown right after the download is requested, without waiting for it; a
-            // later tap, once the file is on disk, takes the open branch.
+            fileStateIcon.awaitDownload()
+            // The alert is shown right after the download is requested, without waiting for it. The
+            // icon changes once a check finds the file, and a later tap then takes the open branch.
             DialogUtils.alertErrorDialog("Unable to open the file, it may not have downloaded yet. Please wait and retry.", activity)
         }
     }
